The theme's colour strings (menu background, menu text, menu icon, menu main background, emoji top bar and selected icon) can only be read or written through public fields. Settings such as the effect path, by contrast, have a getter and a setter. Code that fills or reads a temporary theme therefore has to mix two styles and cannot treat the colours like the effect path. Please make all six colours readable and writable through conventional accessors named after the fields. Existing direct field access must keep working, and values should be stored exactly as given.

The declaration that starts with effect_path holds six strings, and the comment above it says outright that effect_path has accessors while the five colour strings do not. iconSelectedColor, declared on its own just below topBarBackgroundKeyboardFlag, is in the same position. So a caller can write getEffect_path() but has to fall back to a bare menuTextColor for the value declared right beside it. Nothing breaks at run time; the gap is in what the class offers to the code that uses it.

The practical cost is that the colours cannot take part in anything that expects a method. A method reference to a menu colour getter has nothing to point at, and a block that fills a theme has to switch between setter calls and assignments halfway through. There is also no single method on which to put a breakpoint when a colour turns out wrong. Giving each of the six strings a getter and a setter closes that gap without asking any caller to change.

I keep the fields public and leave their names, types and order alone. Making them private would be tidier in isolation, but other code probably assigns them directly, because until now there has been no other way to reach them after construction. If instances are turned into stored text by field name, which I would have to check, leaving the declarations untouched also keeps that text the same. For a tool that derives names from getters instead, conventional names such as getMenuTextColor lead back to the same menuTextColor, so the two views agree.

One grouped setter taking all the menu colours at once is tempting, since four of them belong together. I decide against it because it would put four String parameters in a row, where swapping text and icon compiles silently, and it would force a caller who wants to alter one colour to pass the other three again. Individual pairs follow the pattern that effect_path already has. For the names I capitalise the first letter of the field and change nothing else, so emojiTopbarColor keeps its lowercase b in getEmojiTopbarColor.

The setters do no checking or parsing. These are strings, and the declaration does not say which notation they hold, so rejecting or normalising a value here would be a guess that could alter what a theme carries. Null is stored as null and an empty string as an empty string, just as a direct assignment does today.

Take an instance whose menuTextColor has not been filled. Today theme.menuTextColor gives null, and theme.getMenuTextColor() does not compile. Afterwards the getter returns that same null. After theme.setMenuTextColor("#FF112233"), both the getter and the field give "#FF112233", while menuIconColor keeps whatever it held. In the other direction, assigning theme.iconSelectedColor = "#00FF00" directly makes getIconSelectedColor() return "#00FF00", because there is only one copy of the value and the two routes cannot drift apart.

The comment over the shared declaration becomes false once the accessors exist, so it has to say instead that every field there has a pair and that colours are kept as given. topBarBackgroundKeyboardFlag sits between the colour declarations but is a boolean switch, so it is outside this request; I give it a short comment saying it is still reached as a field, so that nobody takes the omission for an oversight. The accessors themselves go next to related ones: selected icon after the hint colour, the four menu colours after menu_color_final, and the emoji top bar colour just ahead of getEffect_path.

The likeliest mistake in this kind of code is a copied pair that still touches its neighbour's field, or a setter that loses its this prefix and assigns the parameter to itself. Either one compiles. A test should therefore set all six colours to six different strings, then compare every getter and every public field with its own string. A second case should assign the fields directly and read them through the getters, and a third should pass null to a setter and get null back.

@@ -44,10 +44,13 @@
     public String keyboard_gif_bigPreview, keyboard_gif_smallPreview;
     public String gif_bg_image;
     /**
-     * These six String fields share one declaration. effect_path has accessors, but the five color
-     * strings have none and are reachable only as public fields.
+     * These six String fields share one declaration, and each has its own getter and setter. The
+     * color strings are stored exactly as given, without parsing or checks.
      */
     public String effect_path,menuBackgroundColor,menuTextColor,menuIconColor,menuMainBackgroundColor,emojiTopbarColor;
+    /**
+     * Has no accessors and is reachable only as a public field.
+     */
     public boolean topBarBackgroundKeyboardFlag;
     public String iconSelectedColor;
 
@@ -220,6 +223,14 @@
         this.hintColor = hintColor;
     }
 
+    public String getIconSelectedColor() {
+        return iconSelectedColor;
+    }
+
+    public void setIconSelectedColor(String iconSelectedColor) {
+        this.iconSelectedColor = iconSelectedColor;
+    }
+
     public boolean isText_shadow() {
         return text_shadow;
     }
@@ -268,6 +279,38 @@
         this.menu_color_final = menu_color_final;
     }
 
+    public String getMenuBackgroundColor() {
+        return menuBackgroundColor;
+    }
+
+    public void setMenuBackgroundColor(String menuBackgroundColor) {
+        this.menuBackgroundColor = menuBackgroundColor;
+    }
+
+    public String getMenuTextColor() {
+        return menuTextColor;
+    }
+
+    public void setMenuTextColor(String menuTextColor) {
+        this.menuTextColor = menuTextColor;
+    }
+
+    public String getMenuIconColor() {
+        return menuIconColor;
+    }
+
+    public void setMenuIconColor(String menuIconColor) {
+        this.menuIconColor = menuIconColor;
+    }
+
+    public String getMenuMainBackgroundColor() {
+        return menuMainBackgroundColor;
+    }
+
+    public void setMenuMainBackgroundColor(String menuMainBackgroundColor) {
+        this.menuMainBackgroundColor = menuMainBackgroundColor;
+    }
+
     public int getKeyTrans() {
         return KeyTrans;
     }
@@ -344,6 +387,14 @@
         this.gif_bg_image = gif_bg_image;
     }
 
+    public String getEmojiTopbarColor() {
+        return emojiTopbarColor;
+    }
+
+    public void setEmojiTopbarColor(String emojiTopbarColor) {
+        this.emojiTopbarColor = emojiTopbarColor;
+    }
+
     public String getEffect_path() {
         return effect_path;
     }
